When a solde process started through the phone payment view finishes, the host activity learns nothing unless auto-validation is on and the process reports canceled, in which case a receipt screen opens. Hosts that need to react to every finished process, for example to reset their own screen, have no hook. Add an optional way for the host to be told each time a solde process ends, without changing today's receipt behaviour.

Today `startSoldeProcess` hands `Encaissement.startSoldeProcess` an anonymous `DocSoldeProcess.UIDocSoldeProcess`. Its `refresh` calls `refreshDatas`, its `onCancel` clears `done`, and its `onEnd(boolean canceled)` does one thing only: when `autoValidate` is set and `canceled` is true, it starts `classRecuActivity` with request code 4589. In every other combination, the end of the process is invisible from outside this helper.

The host already talks to this helper through listener interfaces (`FooterListener`, `AutoValidateListener`). The caller builds the helper with `new PPaiementActivity(this, PRecuActivity.class, footerListener, displayGroupListener, autoValidateListener)` and calls `startSoldeProcess(currentDoc, currentDoc.autoValidate())`, so the host is the natural place to react. One option is to add another constructor parameter. That breaks the existing call unless I also add an overload, and it forces every host to supply something it may not need. Instead I add a small nested interface with a single `onSoldeEnd(LMDocument doc, boolean canceled)` method, a field defaulting to null, and a public setter. The interface follows the same shape as the existing nested listener interfaces. Callers that never set it behave exactly as now.

Inside `onEnd`, the existing receipt block stays first and unchanged. After it, the listener is called if one is set, with the final `doc` parameter of `startSoldeProcess` and the `canceled` flag exactly as the process reports it. I do not reinterpret the meaning of `canceled`; I pass it through as-is. The field is read when `onEnd` runs, not captured when the process starts, so a listener set or replaced later still applies to a process already under way. `onEnd` does not touch `done` today, and the listener call does not either. The `startSoldeProcess` javadoc stays accurate because the receipt rule it describes does not change. I document the new hook on its own interface. I leave `onCancel` alone: it already has a defined role, and cancellation is probably also reflected in `onEnd`.

Example: with `autoValidate` false and `onEnd(false)`, nothing happens today. With the new code, the host's `onSoldeEnd` receives the document and `false`. With `autoValidate` true and `onEnd(true)`, the receipt activity starts with 4589 as before, and then `onSoldeEnd(doc, true)` runs.

A test should pin down several things. With no listener set, `onEnd` in all four combinations of `autoValidate` and `canceled` behaves as before and throws nothing. With a listener set, it is called exactly once per `onEnd`, with the same document instance that was passed to `startSoldeProcess`. In the auto-validate-and-canceled case, the receipt intent is still issued with 4589. Finally, a second `startSoldeProcess` call while `done` is set starts no process and so produces no extra notification.

@@ -70,6 +70,7 @@
     private ReglementsModesGrid reglementsModesGrid;
     private ReglementsModesGrid.DisplayGroupListener displayGroupListener;
     private AutoValidateListener autoValidateListener;
+    private SoldeEndListener soldeEndListener;
 
     /**
      * Built once in the constructor with the document current at that moment. It is shared by the
@@ -294,6 +295,10 @@
                         Intent recu = new Intent(activity, classRecuActivity);
                         activity.startActivityForResult(recu, 4589);
                     }
+                    // The host is told of every end, after the receipt screen has been started.
+                    if (soldeEndListener != null) {
+                        soldeEndListener.onSoldeEnd(doc, canceled);
+                    }
                 }
             });
         }
@@ -316,6 +321,21 @@
     }
 
     /**
+     * Sets the listener told when a solde process ends. Null, the default, disables it.
+     */
+    public void setSoldeEndListener(SoldeEndListener soldeEndListener) {
+        this.soldeEndListener = soldeEndListener;
+    }
+
+    /**
+     * Optional, set by the host. Called from onEnd of every solde process started by
+     * startSoldeProcess, with the document passed in and the canceled flag as reported.
+     */
+    public interface SoldeEndListener {
+        void onSoldeEnd(LMDocument doc, boolean canceled);
+    }
+
+    /**
      * Implemented by the host. onFooterText is called twice in one refreshFooter when the document
      * is paid and non-empty.
      */
